The list of people who fed a target shows each person's amount, and when the opening screen supplies the total received, the title shows that too. Nothing relates the two, so readers must work out for themselves how much of the total came from any one person. When a usable total is supplied, each row should also give that person's share as a whole percentage, with shares under one percent worded as such. Without a usable total, or where an amount is larger than the total, rows should read exactly as they do today. Titles and rank badges stay unchanged.

The screen already holds both numbers a reader wants to compare. initData reads weiCount from the intent and puts it into the title, so "12" gives "共收到12松果". Each row then sets tv_wei from bean.amount, so an amount of 3 reads "喂了3松果". After the title is built, weiCount serves no purpose in the rows, and the reader does the division.

The need is therefore a second use of a value that is already supplied, not a new request or a new parameter. I want the row to say "喂了3松果，占比25%" when the total is 12. The existing words stay in front and the share follows them, so anyone used to the present text still finds it in the same place. I keep it in tv_wei because that view is already bound in this renderer; a separate view would mean changing the row layout as well.

The other way to get a total is to add up the amounts of the loaded rows. I reject it because getData takes a page number, so the list arrives in pieces. A sum over the first page would overstate every share and then shift as more pages load. The supplied total covers the whole target from the start, and it is the figure the title shows, so rows and title agree with each other.

weiCount is a String, and nothing in initData checks that it is a number; the title works with any text. I leave the title alone and parse the value separately into weiTotal, in the branch where a count is present. If it is something like "1.2万", or zero, or negative, parsing yields null and the rows fall back to today's wording. The branch with the generic title never touches weiTotal, so it stays null there and no share appears. That also rules out a division by zero without a special case at the point of division.

I do not want to assume the declared type of bean.amount, since the present line only concatenates it. Passing it through String.valueOf works for a number or a string, and the same parseAmount then handles both sides. A missing string amount becomes "null", which fails to parse and produces no share, while the row still prints what it prints now. BigDecimal suits this because it accepts whole and decimal text alike and lets me state the rounding explicitly.

Rounding deserves a decision. With rounding to nearest, 299 out of 300 would show as 100%, which claims that one person gave everything. I round down, so 299 of 300 gives 99% and only an amount equal to the total gives 100%. The cost is that shares may add up to slightly less than 100, as with three people giving 1 each out of 3, who all show 33%. That seems a better error than a total above 100.

Rounding down has one awkward result at the small end: 2 out of 300 becomes 0%, which reads as if the person gave nothing. Today that row says "喂了2松果". Under the new lines it says "喂了2松果，占比不足1%", which is true and still tells the reader the contribution is small. Amounts of zero or below do not get this wording, because parseAmount returns null for them and the share text is empty.

The total is read once when the page opens, while the amounts come from the server each time a page is fetched. Someone can feed the target in between, so an amount may exceed the total. An amount of 15 against a total of 12 would give 125%, which is nonsense on screen, so I return an empty string there. Smaller drifts remain possible: a share may be a little high after a refresh until the page is opened again. The title has the same staleness, so the two still match, and I accept that.

WeiItemView starts this activity through an Intent. Whether it passes the count still has to be checked; if it does, its users see shares at once, and if it does not, they see no difference. No new extra is needed in either case. What also has to be checked on a device is the width of tv_wei in item_user_list_wei, because the text grows by several characters and a narrow view could cut it off or wrap it.

A test should pin the row text for a few pairs: 3 of 12 gives 25%, 1 of 3 gives 33%, 12 of 12 gives 100%, and 2 of 300 gives the wording for less than one percent. It should also pin the plain text "喂了3松果" when the count is absent, is not a number, is "0", or is smaller than the amount. The title for "12" should be asserted next to these, so that parsing the count never alters how it is displayed.

@@ -25,6 +25,8 @@
 import com.ralnozo.fans.utils.PullViewUtils;
 import com.ralnozo.fans.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,17 +41,23 @@
     public static final String TARGET_ID = "targetId";
     private String targetId;
     private String weiCount;
+    /**
+     * weiCount as a number, the base of the share shown in each row; null when no usable total came in.
+     */
+    private BigDecimal weiTotal;
 
     @Override
     protected void initData() {
         targetId=getIntent().getStringExtra(TARGET_ID);
         weiCount=getIntent().getStringExtra("weiCount");
-        // A supplied count goes into the title, for example "12" gives "共收到12松果"; without one a
-        // generic title is shown.
+        // A supplied count goes into the title, for example "12" gives "共收到12松果", and is the
+        // total that each row's share is taken from; without one a generic title is shown and the
+        // rows carry no share.
         if (TextUtils.isEmpty(weiCount)==true) {
             mTitleBar.setTitle("那些喂了的人");
         }else {
             mTitleBar.setTitle("共收到" + weiCount + "松果");
+            weiTotal = parseAmount(weiCount);
         }
 
         mUmFrom = "那些喂了的人的列表";
@@ -87,7 +95,8 @@
                 } else {
                     tv_flag.setVisibility(View.INVISIBLE);
                 }
-                tv_wei.setText("喂了" + bean.amount + "松果");
+                tv_wei.setText("喂了" + bean.amount + "松果"
+                        + getShareText(String.valueOf(bean.amount)));
 
                 return false;
             }
@@ -98,6 +107,42 @@
             }
         });
         getData(1);
+    }
+
+    /**
+     * Returns the text that follows a row's amount and gives its part of weiTotal, for example
+     * "，占比25%" for 3 out of 12. Empty when there is no usable total or amount.
+     */
+    private String getShareText(String amountText) {
+        BigDecimal amount = parseAmount(amountText);
+        if (weiTotal == null || amount == null) {
+            return "";
+        }
+        // The total is read once when the page opens while amounts are fetched again on refresh,
+        // so an amount can outgrow it; a share above 100% would make no sense.
+        if (amount.compareTo(weiTotal) > 0) {
+            return "";
+        }
+        // Rounded down, so 100% appears only when one row holds the whole total.
+        int percent = amount.multiply(new BigDecimal(100))
+                .divide(weiTotal, 0, RoundingMode.DOWN)
+                .intValue();
+        if (percent < 1) {
+            return "，占比不足1%";
+        }
+        return "，占比" + percent + "%";
+    }
+
+    /**
+     * Parses a positive amount; returns null for text that is not a number and for zero or less.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getData( final int page) {
